The radio service's floating desktop lyrics can end up stuck or bring the service down. If the floating view cannot be created or put on screen, the failure escapes into whatever receiver or command asked for it. The "lyrics showing" state is then left on with nothing displayed, so later show and hide requests are ignored. A single failed lyrics update, or a player that is not ready yet, can freeze the lyrics or feed them a nonsense position. A failed show, hide or tick should be absorbed, and the state should stay truthful so a later request can try again.

Today the desktop lyrics lifecycle hangs on one static flag, isDesktopLrcShowing, and one instance field, desktopLrcView. showDesktopLrc only acts when the flag is clear. It calls setDesktopLrcShown(true), which sets the flag first and then constructs a RadioDesktopLrcView and refreshes its lyrics. After that it starts the 50 ms timer. hideDesktopLrc only acts when the flag is set. It stops the timer and calls setDesktopLrcShown(false), which clears the flag only when a view exists.

The weak point is the order of those two assignments. The flag goes true before the view exists. A floating window is probably added to the window manager when the view is constructed, and that step can throw at runtime, for instance when the overlay window is refused. If it throws, the exception leaves setDesktopLrcShown and showDesktopLrc, and it reaches the caller. That caller is the play-state broadcast receiver, the desktoplyric_action branch of start-command handling, or the delayed activity check, and an uncaught exception there takes down the process. Even if something further up survived it, the flag is now true, desktopLrcView is null and no timer runs.

From that state nothing recovers. showDesktopLrc returns at once because the flag is set. hideDesktopLrc does enter, but stopLrcTimer finds no timer, and setDesktopLrcShown(false) skips its whole body because the view is null, so the flag stays true. Because the flag is static, the condition lasts for the rest of the process, and the widgets keep rendering lyrics as shown. Take a concrete run. The constructor throws on the first show, and the flag is left true with the view null. The next playstatechanged broadcast calls hideDesktopLrc if the player is paused, and the flag is still true afterwards. The broadcast after that, while playing with no activity resumed, calls showDesktopLrc, which does nothing. Under the new code the failed show leaves the flag false and desktopLrcView null. Nothing is thrown, and the very next showDesktopLrc attempts a fresh view.

For the show path I keep the flag going true before construction, as it does now. The view or something it touches might read the static flag while it initialises, and I do not want to change what it sees on success. The construction and initDesktopLrcView run inside a try that catches RuntimeException. On failure I log, reset the flag and the field, and try to take down a half-built view if one was returned. refreshWidgets still runs afterwards, so the widgets see the truthful flag. showDesktopLrc then starts the timer only when the flag is still true after the attempt, so a failed show never leaves a timer ticking against nothing.

I considered checking preconditions up front, such as whether the overlay is permitted, instead of catching. But the failure modes of adding a window vary by platform release and device, and the service cannot know them all. Catching around the one operation that touches the window manager is the only guard that covers them. RuntimeException is the right width. It covers the window manager's runtime failures, and checked exceptions cannot come out of a constructor that is called today without a throws clause.

The hide path gets the mirror treatment. The flag is cleared unconditionally, the field is read into a local and nulled, and removeFromWindow is called through a small helper that logs instead of throwing. A view that is not attached makes the window manager throw on removal. That should not abort a hide, and it should not abort onDestroy, which calls hideDesktopLrc before save() and before the receivers and the player are torn down. The order stays the same as today: flag cleared, view removed, widgets refreshed.

startLrcTimer currently builds a new Timer on every call and relies on the showing flag to prevent a second one. Once I make the flag's transitions safer, I also want the timer start not to depend on that alone. It now calls stopLrcTimer first, so a leftover timer is cancelled and purged rather than orphaned with its own thread feeding the same view. stopLrcTimer already tolerates a null timer. The only visible side effect is its extra debug log line.

The timer task has two gaps. First, the position it pushes comes from getCurrentPosition, which answers -1 until the player is initialised and prepared. The task only checks isStatePlaying through isPlaying, and for a streamed radio source that can probably be true while the player is still preparing. So the lyrics view is handed -1. Under the new lines a negative position is simply not pushed, and the lyrics stay where they were. With a position of -1, the old code calls updateProgress(-1) every 50 ms until preparation finishes. The new code calls nothing for those ticks and resumes with the first real value, say 0 or 40. The collapse check still runs on those ticks, so an expanded panel still folds 3000 ms after its last click, just as before.

Second, anything thrown inside TimerTask.run ends the Timer's thread for good. getDeslrc, updateProgress, isExpanded and getSettingClickTime all run against a view that another thread may be removing. If one of them throws, the lyrics freeze while the flag says they are showing, and the next show is blocked by the flag. I wrap the body of the playing branch in a try that logs and drops the tick. The Timer survives, and the next tick, 50 ms later, tries again.

I am deliberately not adding a guard for a null getDeslrc or other view internals. Those belong to the view class, and the catch already keeps such a failure from killing the timer. I am also not throttling the repeated collapse messages sent while the panel stays expanded past the threshold. That is existing behaviour, and it is not about bad state.

checkActivityStateDelayed builds its Handler with the no-argument constructor, which binds to the calling thread's looper and throws if that thread has none. The method is public and is reached through RadioServiceHolder, so the calling thread is not something this class controls. The delayed work creates or removes a window, which belongs on the main thread anyway. I bind the handler to Looper.getMainLooper(), which needs the android.os.Looper import. For callers already on the main thread nothing changes. For a background caller the check now runs on the main thread instead of failing while the handler is constructed.

Several comments become false and need mending: the one on the static flag, the one on setDesktopLrcShown that says hiding clears the flag only when a view exists, the showDesktopLrc one about always starting the timer, the timer-start comment about relying on the flag, and the one on checkActivityStateDelayed about the calling thread's looper. The LrcTimerTask description should also say that only a known position is pushed.

What stays the same: the conditions under which a show is attempted (not already showing, not a pad product, setting on), the widget refresh after every show or hide, the 50 ms fixed-delay schedule with no initial delay, and the 3000 ms collapse rule. The desktoplyric_action toggle still writes the setting exactly as before. If a show fails there, the setting reads true, but the flag stays false. A later play-state broadcast or activity check will retry, which is arguably the right outcome when the failure was transient.

A test should pin down several things. Make RadioDesktopLrcView construction throw, then call showDesktopLrc: expect no exception, isDesktopLrcShowing false, and no timer. Then allow construction and call it again: expect the view present and the flag true. hideDesktopLrc with the flag true and no view must leave the flag false. A removeFromWindow that throws must still leave the flag false and the field null. For the task, a stubbed position of -1 must never reach updateProgress, while an expanded panel past 3000 ms still posts the collapse message. An updateProgress that throws once must not stop the following ticks.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -87,7 +88,8 @@
 	private BroadcastReceiver lrcReceiver;
 	/**
 	 * Static, so it reflects the one lyrics view in the process; showDesktopLrc and hideDesktopLrc
-	 * check it to avoid creating a second view or timer.
+	 * check it to avoid creating a second view or timer. It is reset when a view cannot be put up,
+	 * and cleared by a hide even without a view, so a failed show never leaves it set.
 	 */
 	public static boolean isDesktopLrcShowing = false;
 	private RadioDesktopLrcView desktopLrcView;
@@ -628,11 +630,12 @@
 	}
 
 	/**
-	 * After desktopLrcCheckDelay ms on the calling thread's looper, hides lyrics if any app
-	 * activity is resumed and shows them otherwise.
+	 * After desktopLrcCheckDelay ms on the main looper, hides lyrics if any app activity is
+	 * resumed and shows them otherwise. The main looper is used so that a caller on a thread
+	 * without a looper of its own does not fail while the handler is created.
 	 */
 	public void checkActivityStateDelayed() {
-		(new Handler()).postDelayed(new Runnable() {
+		(new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(MusicUtils.isAnyActivityResumed()) {
@@ -647,12 +650,15 @@
 
 	/**
 	 * Does nothing if lyrics are already shown, on pad products, or when the setting is off;
-	 * otherwise it creates the view and starts the 50 ms timer.
+	 * otherwise it creates the view and, only when the view could be put up, starts the 50 ms
+	 * timer. A failed attempt leaves lyrics hidden, so a later call can try again.
 	 */
 	public void showDesktopLrc() {
 		if(!isDesktopLrcShowing && !MusicUtils.isPadProduct() && MusicApp.getSettings().isShowDesktopLyrics()) {
 			this.setDesktopLrcShown(true);
-			this.startLrcTimer();
+			if(isDesktopLrcShowing) {
+				this.startLrcTimer();
+			}
 		}
 
 	}
@@ -666,23 +672,49 @@
 	}
 
 	/**
-	 * Showing always builds a new view and refreshes its lyrics. Hiding clears the flag only when
-	 * a view exists. In both cases the widgets are refreshed afterwards.
+	 * Showing builds a new view and refreshes its lyrics; if the view cannot be created or
+	 * initialized, the failure is logged, any half-built view is taken down and the flag is reset.
+	 * Hiding clears the flag even when no view exists, and a failure to take the view off the
+	 * window is only logged. In both cases the widgets are refreshed afterwards.
 	 */
 	private void setDesktopLrcShown(boolean show) {
 		if(show) {
 			isDesktopLrcShowing = true;
-			desktopLrcView = new RadioDesktopLrcView(this);
-			initDesktopLrcView();
+			RadioDesktopLrcView view = null;
+			try {
+				view = new RadioDesktopLrcView(this);
+				desktopLrcView = view;
+				initDesktopLrcView();
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "Radio desktop lyrics could not be shown.", ex);
+				isDesktopLrcShowing = false;
+				desktopLrcView = null;
+				if(view != null) {
+					removeLrcViewQuietly(view);
+				}
+			}
 		} else {
-			if(desktopLrcView != null) {
-				isDesktopLrcShowing = false;
-				desktopLrcView.removeFromWindow(this);
-				desktopLrcView = null;
+			isDesktopLrcShowing = false;
+			RadioDesktopLrcView view = desktopLrcView;
+			desktopLrcView = null;
+			if(view != null) {
+				removeLrcViewQuietly(view);
 			}
 		}
 
 		refreshWidgets();
+	}
+
+	/**
+	 * Takes a lyrics view off the window; a view that was never attached, or is already gone,
+	 * only produces a log entry.
+	 */
+	private void removeLrcViewQuietly(RadioDesktopLrcView view) {
+		try {
+			view.removeFromWindow(this);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Radio desktop lyrics could not be removed.", ex);
+		}
 	}
 
 	private void initDesktopLrcView() {
@@ -694,9 +726,11 @@
 
 	private void startLrcTimer() {
 		Log.d("timer", "RadioService startTimer for desktoplrc is in.");
+		// Any timer left from an earlier show is cancelled first, so two Timer threads never feed
+		// the same view.
+		stopLrcTimer();
 		timer = new Timer();
-		// Uses a fixed-delay schedule with no initial delay and 50 ms between runs. A new Timer is
-		// made on each call; showDesktopLrc limits this to one by checking the showing flag.
+		// Uses a fixed-delay schedule with no initial delay and 50 ms between runs.
 		timer.schedule(new LrcTimerTask(), 0L, 50L);
 		Log.d("timer", "RadioService startTimer for desktoplrc is end.");
 	}
@@ -914,7 +948,9 @@
 	}
 	/**
 	 * Runs on the Timer thread every 50 ms. While playing, it pushes the position to the lyrics
-	 * text. Once the expanded settings panel has been open 3000 ms since its last click, it asks
+	 * text whenever the position is known (not negative); a tick that throws is logged and dropped
+	 * so the Timer keeps running. Once the expanded settings panel has been open 3000 ms since its
+	 * last click, it asks
 	 * lrcRefreshHandler to collapse it. For example, a click at 10000 ms triggers a message on
 	 * each tick from 13000 ms on, for as long as the view reports expanded.
 	 */
@@ -927,12 +963,23 @@
 			// this tick.
 			RadioDesktopLrcView view = RadioService.this.desktopLrcView;
 			if(RadioService.this.isPlaying() && view != null) {
-				view.getDeslrc().updateProgress(RadioService.this.getCurrentPosition());
-				if(view.isExpanded()) {
-					RadioService.this.lastLrcSyncTime = System.currentTimeMillis();
-					if(RadioService.this.lastLrcSyncTime - view.getSettingClickTime() >= 3000L) {
-						RadioService.this.lrcRefreshHandler.sendEmptyMessage(0);
+				try {
+					// getCurrentPosition reports -1 until the player is initialized and prepared;
+					// such a tick leaves the lyrics where they are rather than pushing -1.
+					int position = RadioService.this.getCurrentPosition();
+					if(position >= 0) {
+						view.getDeslrc().updateProgress(position);
 					}
+					if(view.isExpanded()) {
+						RadioService.this.lastLrcSyncTime = System.currentTimeMillis();
+						if(RadioService.this.lastLrcSyncTime - view.getSettingClickTime() >= 3000L) {
+							RadioService.this.lrcRefreshHandler.sendEmptyMessage(0);
+						}
+					}
+				} catch (RuntimeException ex) {
+					// An exception escaping run() would end the Timer thread while the showing flag
+					// stays set, freezing the lyrics; only this tick is dropped instead.
+					Log.w(TAG, "Radio desktop lyrics tick failed.", ex);
 				}
 			}
 
